When a redeem request fails because the network drops or the server answers with a 5xx, the order stays flagged for sync, but the job still tells the scheduler that nothing more is needed. The redeem then waits until something else starts the job. The job should ask to be run again after such temporary failures, but not after errors that waiting is unlikely to cure.

Each pass ends with `jobFinished(jobParameters, false)`, whatever happened to the orders. The second argument tells the scheduler whether the job wants to be rescheduled, so a fixed `false` says that the work is complete. The `catch (throwable2: Throwable)` block clears `needsSync` only for an `HttpException` with code 400. Every other failure leaves the order flagged for "a later run", yet nothing in these lines requests that run. Unless the job is scheduled periodically elsewhere, which still has to be checked, a brief loss of connection can leave a redeem unsent for a long time.

The scheduler already offers the retry I need: passing `true` to `jobFinished` puts the job back in the queue under its backoff policy. I prefer that to a delay loop inside the coroutine, which would keep the job alive while it waits and would repeat what the scheduler does better. The pass therefore has to remember whether any order failed in a way worth retrying. I keep that in a local variable, `retryWanted`, inside the coroutine, so that each pass starts with a clean value even if the service instance is reused. I leave `shouldIndicateSuccess` alone, because its name describes success and not the need for another attempt.

Not every remaining flag should trigger a retry. A second 401 or a 404 would probably come back the same way each time, and rescheduling for those could keep the job cycling without progress. `isWorthRetrying` therefore accepts only an `IOException`, which is how a network failure normally surfaces from the redeem call, and an `HttpException` whose code is 500 or higher. Other errors keep today's outcome: the order stays flagged and no reschedule is requested on its account. The outer `catch (ignored: Throwable)` does not set the variable either, since an error such as a null `needsSync` would recur on every run. If an earlier order in the same pass has already failed temporarily, its request still stands.

Take two flagged orders, where the first redeem succeeds and the second gets a 503. At present the second order stays flagged and the pass ends with `jobFinished(jobParameters, false)`. With the new lines the 503 sets `retryWanted`, so the call passes `true`, and the next run can try the order that is still flagged. If the second order gets a 400 instead, it is saved with `needsSync` false exactly as now, and the argument remains `false`.

The comment about errors that leave `needsSync` true sits inside the `HttpException` branch although it also mentions network failures, so I move it to where both kinds are handled. The comment beside `jobFinished` and the file's opening description need to mention the new request as well. The existing test builds the service through Robolectric, so tests there can pin down the reschedule argument: true for an `IOException` and a 503, false for a 400, a 404 and a pass where every redeem succeeds. A mixed pass is worth covering too, because a later success must not cancel an earlier request.

@@ -4,7 +4,8 @@
  * orders and calls the redeem endpoint for each flagged one. On a 401 it refreshes the tokens
  * through a second client and tries that order once more. Orders that succeed or get a 400 are
  * saved with needsSync false, while other failures leave them flagged for a later run. The
- * coroutine calls jobFinished when the pass ends.
+ * coroutine calls jobFinished when the pass ends, and asks there for another run if an order
+ * failed with a network error or a 5xx response.
  */
 package com.app.tgtg.tasks
 
@@ -19,6 +20,7 @@
 import app.cache.dao.UserSession
 import app.api.ApiClient
 import app.util.isHttpStatusCode
+import java.io.IOException
 
 class DelayedRedeemJob : JobService()
 {
@@ -29,6 +31,9 @@
         val localDatabase = LocalDatabase.getInstance(this@DelayedRedeemJob)
 
         GlobalScope.launch {
+            // Set once any order of this pass fails in a way that a later attempt may cure
+            var retryWanted = false
+
             try
             {
                 // A failure reading the orders, or a null needsSync on any order, lands in the
@@ -89,24 +94,40 @@
                         {
                             // a 400 response still stores the order
                             if (throwable2 is HttpException) {
-                                // Any other error, such as a second 401 or a network failure,
-                                // leaves needsSync true so that a later run tries the order again.
                                 if (throwable2.code() == 400) {
                                     order.needsSync = false
                                     localDatabase.biodataDao().saveOrder(order)
                                 }
+                            }
+
+                            // Any other error, such as a second 401 or a network failure,
+                            // leaves needsSync true so that a later run tries the order again.
+                            // Only temporary errors ask the scheduler for that run.
+                            if (isWorthRetrying(throwable2))
+                            {
+                                retryWanted = true
                             }
                         }
                     }
                 }
             }
             catch (ignored: Throwable) { }
-            // The pass is over: the scheduler may let the job go
-            jobFinished(jobParameters, false)
+            // The pass is over: the scheduler may let the job go, or run it again after its
+            // backoff delay if an order failed for a temporary reason
+            jobFinished(jobParameters, retryWanted)
         }
 
         // The pass is still running in the coroutine, which ends it with jobFinished
         return true
+    }
+
+    /**
+     * Tells whether a failed redeem may succeed later without any other change: the network
+     * failed, or the server answered with a 5xx code.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean
+    {
+        return throwable is IOException || (throwable is HttpException && throwable.code() >= 500)
     }
 
     /**
